The check of the listing page's widgets is too easy to satisfy. It searches the joined text of every tab for each string separately, so a short value counts as shown when it happens to sit inside an unrelated number, and swapped or missing rows can pass. One test also covers every widget, so the first failure hides the rest. Each widget should be checked separately, with its texts found within one tab and in the order the page JSON gives, and failures should name the missing text. Details tables short enough to need no expand button should be covered too.

The present widget test opens one listing, waits for the disclosure title, takes a single string called shown from tabText and then asks shown.contains for almost everything: the public remarks, every details label, every details value, every history price and description, the paragraph, the school names and the disclosure's link text. That string is the text of all fragments joined by newlines. Each question is independent of the others, so nothing connects a value to its label, or a row to its neighbours.

This matters most for the details table, where values can be very short. Take a JSON with the rows Bathrooms 2, Bedrooms 3 and Year built 1963, and suppose the page wrongly shows 4 for the bedrooms. The text is then Bathrooms, 2, Bedrooms, 4, Year built, 1963. The present loop asks whether the text contains Bedrooms, which it does, and whether it contains 3, which it also does, because 1963 ends in a 3. The wrong page passes.

Swapped values pass as well. If the page gives Bathrooms the 3 and Bedrooms the 2, both labels and both values are still somewhere in the text. History has a related hole: when two rows carry the same price and the page shows that price only once, both contains calls are answered by the same occurrence, so a dropped price goes unnoticed.

The fix I want keeps the search textual but makes it move forward. countInOrder walks the expected texts with indexOf and starts each search where the previous match ended. For the wrong bedrooms page it finds Bathrooms, 2 and Bedrooms, then takes the 3 at the end of 1963, and then looks for Year built after that point and gets nothing. It returns 4 out of 6, and the test fails. For the swapped page it returns 2, because the 2 is only found after the Bedrooms label has gone by.

Taking the earliest match each time cannot cause a false failure. If the texts are there in the expected order at all, the earliest match for each one leaves the most room for the next. It is therefore harmless that a label may also occur earlier in the same tab, in some other widget. Repeated texts are handled too: a second identical price has to be found after the end of the first.

I considered pairing labels and values through the view tree, by finding a row's container and reading both texts from it. That would tie the test to how rows are nested, which this test otherwise does not care about. Order only assumes that rows appear as the JSON lists them and that a label comes before its value, which is probably how any such table is built. For history I do not assume whether price or description comes first within a row, so I check the prices as one sequence and the descriptions as another.

The search also should not run across tabs, or a label in one tab could be completed by a value in the next. So I collect texts per fragment in fragmentTexts, and assertTabShows wants one fragment that holds the whole sequence. tabText has to stay exactly what it is for whoever else calls it, so it now flattens those lists and joins them with newlines as before. It still skips fragments without a view and still yields the same string. widgetOf keeps its signature and its behaviour, null result included; other tests use it to find the open_house and agent widgets.

There is a limit I accept. The last row of a widget has nothing after it in its own sequence, so a wrong final value could still be matched by some later text in the same tab. The failure message can also be one step late: in the bedrooms example it says that Year built is not shown after 3, although the wrong text is the 4. That still points to the right place in the table, which the present unlabelled assertions for the paragraph, schools and link do not manage at all.

An empty list is another silent pass. If the JSON's details or history came back without rows, the present loops would run zero times and the test would succeed without checking anything. assertShownInOrder therefore refuses an empty expectation. School information is different, because the present test treats it as optional. I keep that, but use assumeTrue in its own test, so that a page without school_info is reported as skipped and not as a pass.

I split the one test into a test each for the pager, remarks, details, history, paragraph, schools, disclosure and header labels. The shared start moves into openFirstListing and shownPageJson, and the latter keeps the same wait for the disclosure title. The cost is that the page is opened once per test; the gain is that a broken history no longer hides a broken disclosure. The pager test also compares the tab strip's count with the JSON, since the present check only looks at the pager's adapter.

The stronger conditions of the present test stay. The flipper's current view must still equal the agent remarks exactly, and no raw link markup may appear in any tab. Every header label must still equal one collected text exactly; the order check is added to that and does not replace it. For the disclosure I also want the title before the link text, within one tab.

The long table test builds its JSON by hand inside the test body. I move that into detailsJson so that a second table size can reuse it, with the same Row and v texts as now. The long case gains two checks: the table must not report itself expanded before the click, and after the click all 22 rows must be there in order. Here too the forward search matters, because v1 is contained in v10 and Row 1.1 in Row 1.10.

The missing counterpart is a short table. The button appears only after the widget has checked the table, so asserting its absence straight away would prove nothing. I add a table of 6 rows first and one of 22 rows after it, wait until the long one shows its button, and then require that the short one's container is not visible. This relies on both checks running in the order the views are attached, which is likely but worth confirming. I stay well below the limit of 20 on purpose, because whether section titles count towards it still has to be checked.

What these tests should pin down is the relation between the JSON and the page: every row present, in sequence, in one tab, with the missing text named when it is not. None of this touches the application. If one of the stricter checks fails on the page as it stands, the first thing to look at is whether that widget deliberately reorders its rows, and only then whether the expectation is wrong.

@@ -4,8 +4,9 @@
  * It builds the page from the intent the map started and records the page's controller in pages,
  * which the After method pauses and clears. getJson reads JSON over HTTP from the local server
  * started for the class. widgetOf and tabText let tests compare the server's page JSON with the
- * text every fragment shows. The tests cover widgets, a long details table, photos, save and hide
- * around sign-in, sharing, and the result given to the caller.
+ * text every fragment shows. Each widget checked here has its own test, which wants the widget's
+ * texts within one fragment and in the JSON's order. The other tests cover long and short details
+ * tables, photos, save and hide around sign-in, sharing, and the result given to the caller.
  */
 package com.aldevex;
 
@@ -13,9 +14,12 @@
 import static com.aldevex.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -45,6 +49,7 @@
 import com.aldevex.listingdetails.widgets.DetailsWidget;
 import com.aldevex.search.HomeAnnotation;
 import com.aldevex.stubserver.StubServer;
+import com.aldevex.views.ExpandableTableLayout;
 import com.aldevex.views.NavigationMenuView;
 import com.google.android.material.tabs.TabLayout;
 import com.google.gson.JsonArray;
@@ -65,6 +70,8 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -150,15 +157,29 @@
         }
     }
 
+    /** The texts of one view and of everything under it, in collectText's order. */
+    private static List<String> textsOf(View view) {
+        List<String> texts = new ArrayList<>();
+        collectText(view, texts);
+        return texts;
+    }
+
+    /** The texts of the page's fragments, one list for each, in the manager's order. */
+    private static List<List<String>> fragmentTexts(FragmentActivity page) {
+        List<List<String>> all = new ArrayList<>();
+        for (Fragment f : page.getSupportFragmentManager().getFragments()) {
+            // Fragments with no view, such as ones not yet created, are skipped.
+            if (f.getView() != null) {
+                all.add(textsOf(f.getView()));
+            }
+        }
+        return all;
+    }
+
     /** The text of every tab's widgets, as the pager's pages show it. */
     static String tabText(FragmentActivity page) {
         List<String> texts = new ArrayList<>();
-        for (Fragment f : page.getSupportFragmentManager().getFragments()) {
-            // Fragments with no view, such as ones not yet created, are skipped.
-            if (f.getView() != null) {
-                collectText(f.getView(), texts);
-            }
-        }
+        fragmentTexts(page).forEach(texts::addAll);
         // Texts are joined with newlines, so a searched string matches within one view's text
         // unless the string itself contains a newline.
         return String.join("\n", texts);
@@ -177,6 +198,108 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The named fields of every object in the array, object by object, so that "label", "value"
+     * gives the first label, the first value, the second label and so on.
+     */
+    private static List<String> fieldsOf(JsonArray objects, String... names) {
+        List<String> texts = new ArrayList<>();
+        for (JsonElement object : objects) {
+            for (String name : names) {
+                texts.add(object.getAsJsonObject().get(name).getAsString());
+            }
+        }
+        return texts;
+    }
+
+    /** The label and value of every row of a details widget, through all its sections. */
+    private static List<String> detailsTexts(JsonObject details) {
+        List<String> texts = new ArrayList<>();
+        for (JsonElement section : details.getAsJsonArray("sections")) {
+            texts.addAll(fieldsOf(section.getAsJsonObject().getAsJsonArray("values"), "label", "value"));
+        }
+        return texts;
+    }
+
+    /**
+     * Counts how many of the expected texts, from the first on, are found in shown, each after the
+     * end of the one before it. A text expected twice must therefore be shown twice.
+     */
+    private static int countInOrder(String shown, List<String> expected) {
+        int from = 0;
+        for (int i = 0; i < expected.size(); i++) {
+            int at = shown.indexOf(expected.get(i), from);
+            if (at < 0) {
+                return i;
+            }
+            from = at + expected.get(i).length();
+        }
+        return expected.size();
+    }
+
+    /** Fails unless one of the places shows all the expected texts in order, and names the first one missed. */
+    private static void assertShownInOrder(String what, List<List<String>> places, List<String> expected) {
+        // Without this an empty JSON array would pass with nothing checked.
+        assertFalse("the JSON has no texts for " + what, expected.isEmpty());
+        int best = 0;
+        for (List<String> texts : places) {
+            best = Math.max(best, countInOrder(String.join("\n", texts), expected));
+        }
+        if (best < expected.size()) {
+            fail(what + ": \"" + expected.get(best) + "\" is not shown "
+                    + (best == 0 ? "anywhere" : "after \"" + expected.get(best - 1) + "\""));
+        }
+    }
+
+    /** Fails unless a single tab shows all the expected texts in order. */
+    private static void assertTabShows(FragmentActivity page, String what, List<String> expected) {
+        assertShownInOrder(what, fragmentTexts(page), expected);
+    }
+
+    private static ListingDetailsActivity openFirstListing() throws Exception {
+        return openListing(Robolectric.buildActivity(HsMapActivity.class).setup().get(), 0);
+    }
+
+    /** The server's page JSON for the listing on this page, once the page's widgets show. */
+    private static JsonObject shownPageJson(ListingDetailsActivity page) throws Exception {
+        JsonObject json = getJson(annotationOf(page).getDetailsJsonUrl());
+        // The wait ends once the disclosure widget's title shows.
+        waitFor("every tab's widgets", () -> tabText(page).contains(widgetOf(json, "disclosure").get("title").getAsString()));
+        return json;
+    }
+
+    /** The JSON of a details widget, with labels "Row section.row" and values "v" and the row. */
+    private static JsonObject detailsJson(int sectionCount, int rowsPerSection) {
+        JsonArray sections = new JsonArray();
+        for (int s = 0; s < sectionCount; s++) {
+            JsonArray rows = new JsonArray();
+            for (int r = 0; r < rowsPerSection; r++) {
+                JsonObject row = new JsonObject();
+                row.addProperty("label", "Row " + s + "." + r);
+                row.addProperty("value", "v" + r);
+                rows.add(row);
+            }
+            JsonObject section = new JsonObject();
+            section.addProperty("title", "Section " + s);
+            section.add("values", rows);
+            sections.add(section);
+        }
+        JsonObject json = new JsonObject();
+        json.addProperty("type", "details");
+        json.add("sections", sections);
+        return json;
+    }
+
+    /**
+     * Builds a details widget directly from the JSON and the opened listing, and adds it to the
+     * map's content view so that it is attached and laid out.
+     */
+    private static View addDetails(HsMapActivity map, HomeAnnotation listing, JsonObject json) throws Exception {
+        View view = new DetailsWidget(json, listing).createView(LayoutInflater.from(map));
+        ((ViewGroup) map.findViewById(android.R.id.content)).addView(view);
+        return view;
     }
 
     /** The page's dialog of this type, once it shows. */
@@ -207,59 +330,87 @@
     }
 
     @Test
-    public void widgetsShowThePageJson() throws Exception {
-        HsMapActivity map = Robolectric.buildActivity(HsMapActivity.class).setup().get();
-        ListingDetailsActivity page = openListing(map, 0);
-        HomeAnnotation listing = annotationOf(page);
-        JsonObject json = getJson(listing.getDetailsJsonUrl());
+    public void pagerHoldsOnePagePerTab() throws Exception {
+        ListingDetailsActivity page = openFirstListing();
+        JsonObject json = shownPageJson(page);
         ViewPager pager = page.findViewById(ViewIds.view_pager);
         // The pager holds one page per tab in the JSON.
         assertEquals(json.getAsJsonArray("tabs").size(), pager.getAdapter().getCount());
-        // The wait ends once the disclosure widget's title shows. The checks after it all read the
-        // single snapshot taken on the next line.
-        waitFor("every tab's widgets", () -> tabText(page).contains(widgetOf(json, "disclosure").get("title").getAsString()));
-        String shown = tabText(page);
-
-        JsonObject remarks = widgetOf(json, "remarks");
-        assertTrue(shown.contains(remarks.get("public_remarks").getAsString()));
+        // The tab strip agrees with the pager.
+        TabLayout tabs = page.findViewById(ViewIds.tab_layout);
+        assertEquals(json.getAsJsonArray("tabs").size(), tabs.getTabCount());
+    }
+
+    @Test
+    public void remarksShowAndOpenOnTheAgentsPage() throws Exception {
+        ListingDetailsActivity page = openFirstListing();
+        JsonObject remarks = widgetOf(shownPageJson(page), "remarks");
+        assertTabShows(page, "the public remarks", Collections.singletonList(remarks.get("public_remarks").getAsString()));
         // The remarks card opens on its first page, the agent's remarks.
         ViewFlipper flipper = page.findViewById(ViewIds.remarks_view_flipper);
         // The flipper's current view must be a TextView holding exactly the agent remarks, while
         // the public remarks only need to appear somewhere.
         assertEquals(remarks.get("agent_remarks").getAsString(), ((TextView) flipper.getCurrentView()).getText().toString());
-        for (JsonElement section : widgetOf(json, "details").getAsJsonArray("sections")) {
-            for (JsonElement row : section.getAsJsonObject().getAsJsonArray("values")) {
-                assertTrue(row.toString(), shown.contains(row.getAsJsonObject().get("label").getAsString()));
-                assertTrue(row.toString(), shown.contains(row.getAsJsonObject().get("value").getAsString()));
-            }
-        }
-        for (JsonElement row : widgetOf(json, "history").getAsJsonArray("history")) {
-            assertTrue(row.toString(), shown.contains(row.getAsJsonObject().get("price").getAsString()));
-            assertTrue(row.toString(), shown.contains(row.getAsJsonObject().get("description").getAsString()));
-        }
-        assertTrue(shown.contains(widgetOf(json, "paragraph").get("value").getAsString()));
-        JsonObject schools = widgetOf(json, "school_info");
-        // school_info may be absent from the page JSON, and its check is skipped when widgetOf
-        // returns null.
-        if (schools != null) {
-            for (JsonElement school : schools.getAsJsonArray("schools")) {
-                assertTrue(shown.contains(school.getAsJsonObject().get("name").getAsString()));
-            }
-        }
+    }
+
+    @Test
+    public void detailsShowEachValueAfterItsLabel() throws Exception {
+        ListingDetailsActivity page = openFirstListing();
+        JsonObject json = shownPageJson(page);
+        // Values can be as short as one digit, so finding them anywhere on the page proves little.
+        assertTabShows(page, "the details", detailsTexts(widgetOf(json, "details")));
+    }
+
+    @Test
+    public void historyShowsItsRowsInOrder() throws Exception {
+        ListingDetailsActivity page = openFirstListing();
+        JsonArray history = widgetOf(shownPageJson(page), "history").getAsJsonArray("history");
+        // Two sequences, so that the test does not fix which of the two comes first in a row.
+        assertTabShows(page, "the history's prices", fieldsOf(history, "price"));
+        assertTabShows(page, "the history's descriptions", fieldsOf(history, "description"));
+    }
+
+    @Test
+    public void paragraphShowsItsValue() throws Exception {
+        ListingDetailsActivity page = openFirstListing();
+        JsonObject paragraph = widgetOf(shownPageJson(page), "paragraph");
+        assertTabShows(page, "the paragraph", Collections.singletonList(paragraph.get("value").getAsString()));
+    }
+
+    @Test
+    public void schoolsShowTheirNamesInOrder() throws Exception {
+        ListingDetailsActivity page = openFirstListing();
+        JsonObject schools = widgetOf(shownPageJson(page), "school_info");
+        // school_info may be absent from the page JSON, and the test is then reported as skipped.
+        assumeTrue("the page JSON has no school_info", schools != null);
+        assertTabShows(page, "the schools", fieldsOf(schools.getAsJsonArray("schools"), "name"));
+    }
+
+    @Test
+    public void disclosureShowsItsTitleAndLinkText() throws Exception {
+        ListingDetailsActivity page = openFirstListing();
+        JsonObject json = shownPageJson(page);
         // The disclosure's HTML link shows as its text, not as markup.
         String disclosure = widgetOf(json, "disclosure").get("value").getAsString();
         // Takes the text between the last "\">" and the last "</a>", which is the last link's
         // text; for <a href="x">Terms</a> this gives Terms.
         String linkText = disclosure.substring(disclosure.lastIndexOf("\">") + 2, disclosure.lastIndexOf("</a>"));
-        assertTrue(shown.contains(linkText));
-        assertFalse(shown.contains("<a href"));
-        // Header: the labels of the JSON header.
-        List<String> header = new ArrayList<>();
+        String title = widgetOf(json, "disclosure").get("title").getAsString();
+        assertTabShows(page, "the disclosure", Arrays.asList(title, linkText));
+        assertFalse(tabText(page).contains("<a href"));
+    }
+
+    @Test
+    public void headerShowsTheJsonLabelsInOrder() throws Exception {
+        ListingDetailsActivity page = openFirstListing();
+        JsonObject json = shownPageJson(page);
+        List<String> labels = fieldsOf(json.getAsJsonObject("header").getAsJsonArray("labels"), "value");
         // Labels are collected from labels_container alone, and each JSON label value must equal
         // one collected text exactly, not just be part of one.
-        collectText(page.findViewById(ViewIds.labels_container), header);
-        for (JsonElement label : json.getAsJsonObject("header").getAsJsonArray("labels")) {
-            assertTrue(header.contains(label.getAsJsonObject().get("value").getAsString()));
+        List<String> header = textsOf(page.findViewById(ViewIds.labels_container));
+        assertShownInOrder("the header's labels", Collections.singletonList(header), labels);
+        for (String label : labels) {
+            assertTrue(label, header.contains(label));
         }
     }
 
@@ -267,37 +418,37 @@
     public void longDetailsTableOpensWithTheExpandButton() throws Exception {
         HsMapActivity map = Robolectric.buildActivity(HsMapActivity.class).setup().get();
         HomeAnnotation listing = annotationOf(openListing(map, 0));
-        // Tables of more than 20 rows start collapsed behind the expand button.
-        JsonObject json = new JsonObject();
-        json.addProperty("type", "details");
-        JsonArray sections = new JsonArray();
-        // Two sections of 11 rows make 22 rows, over the limit of 20. Labels run from "Row 0.0" to
-        // "Row 1.10".
-        for (int s = 0; s < 2; s++) {
-            JsonArray rows = new JsonArray();
-            for (int r = 0; r < 11; r++) {
-                JsonObject row = new JsonObject();
-                row.addProperty("label", "Row " + s + "." + r);
-                row.addProperty("value", "v" + r);
-                rows.add(row);
-            }
-            JsonObject section = new JsonObject();
-            section.addProperty("title", "Section " + s);
-            section.add("values", rows);
-            sections.add(section);
-        }
-        json.add("sections", sections);
-        // The widget is built directly from this JSON and the opened listing. It is then added to
-        // the map's content view so that it is attached and laid out.
-        View view = new DetailsWidget(json, listing).createView(LayoutInflater.from(map));
-        ((ViewGroup) map.findViewById(android.R.id.content)).addView(view);
+        // Tables of more than 20 rows start collapsed behind the expand button. Two sections of 11
+        // rows make 22 rows, with labels from "Row 0.0" to "Row 1.10".
+        JsonObject json = detailsJson(2, 11);
+        View view = addDetails(map, listing, json);
         // The expand button container appears only after the widget has checked the table, so the
         // test waits for it.
         waitFor("the expand check", () -> view.findViewById(ViewIds.expand_button_container).getVisibility() == View.VISIBLE);
+        ExpandableTableLayout table = view.findViewById(ViewIds.table_container);
+        assertFalse(table.isExpanded());
         view.findViewById(ViewIds.btn_expand).performClick();
         assertEquals(View.GONE, view.findViewById(ViewIds.expand_button_container).getVisibility());
-        // After the click, the container is gone and the table reports itself expanded.
-        assertTrue(((com.aldevex.views.ExpandableTableLayout) view.findViewById(ViewIds.table_container)).isExpanded());
+        // After the click, the container is gone and the table reports itself expanded, with every
+        // row in it.
+        assertTrue(table.isExpanded());
+        assertShownInOrder("the long table", Collections.singletonList(textsOf(view)), detailsTexts(json));
+    }
+
+    @Test
+    public void shortDetailsTableOpensWithoutTheExpandButton() throws Exception {
+        HsMapActivity map = Robolectric.buildActivity(HsMapActivity.class).setup().get();
+        HomeAnnotation listing = annotationOf(openListing(map, 0));
+        // Six rows are well below the limit of 20.
+        JsonObject json = detailsJson(2, 3);
+        View shortTable = addDetails(map, listing, json);
+        // The long table is added second, so once its button shows, the short table has been
+        // checked as well and a hidden button there is the outcome, not just the starting state.
+        View longTable = addDetails(map, listing, detailsJson(2, 11));
+        waitFor("the long table's expand check",
+                () -> longTable.findViewById(ViewIds.expand_button_container).getVisibility() == View.VISIBLE);
+        assertNotEquals(View.VISIBLE, shortTable.findViewById(ViewIds.expand_button_container).getVisibility());
+        assertShownInOrder("the short table", Collections.singletonList(textsOf(shortTable)), detailsTexts(json));
     }
 
     @Test
